The post menu's three server actions (delete all comments, open or close comments, delete the post) each build the same POST request by hand. Each one adds the user id, the user's system token and the post id, and each parses the JSON reply the same way to read `success`. The row binding also splits the comma-separated picture string twice, with the same loop copied into the tap handler.

Each of these should live in one place, so a change to the request parameters or the reply check is made once. Nothing the user or the server sees should change.

The adapter's dialog offers three actions, and each sends a request from its own method: `deleteAllComment`, `operateComment` and `deleteDynamic`. All three chains are the same apart from the URL. Each is `OkHttpUtils.post().url(...)`, then `addParams("userId", user.getId() + "")`, `addParams("userToken", user.getUserToken().getSysToken())` and `addParams("discussionId", list.getId() + "")`, then `build()` and `execute(...)` with an anonymous `StringCallback`. The comments in front of two of them admit the overlap. One says it sends "the same three parameters as the other two requests". The other says it carries "only the same three parameters as the other requests".

The success callbacks overlap in the same way. Each `onResponse` parses the reply with `JSON.parseObject(response)`, stores `obj.getBoolean("success")` in a local and branches on it. The same three statements appear three times.

The trouble is maintenance, not behaviour. If the token parameter is renamed, or every action needs one more field, three chains must be edited identically. Missing one would break only that action, and nothing in the file would show it.

`getView` has the same problem with pictures. It fills `mUrls` with a null-guarded split of `list.getPics()` on commas. The grid's `onItemClick` repeats the whole loop, with the same `StringUtils.isNotBlank` guard, to build `urls` for the pager intent. There is also a third split, `StringUtils.strToList(list.getPics())` into `Urls`. The comment above `mUrls` notes that this list is built separately from `Urls`, and I leave that distinction alone. `strToList` is a helper from elsewhere, and I can't be sure it treats blank entries or spacing the same way as a plain `split(",")`. Merging it with `mUrls` could therefore change which pictures the grid counts.

For the requests I want one private method that takes the URL, the post and the callback, builds the three-parameter POST and executes it. Each action then becomes a single call such as `postDiscussionAction(Constant.deleteallcomment, list, new StringCallback() {...})`.

I considered returning the built request and letting each caller call `.execute(...)` itself. That would keep the call sites looking a little more like the current chains. But it needs an import of the library's request-call type, and it gains nothing, since every caller executes at once. Passing the callback in keeps the anonymous classes where they are. The callback moves onto a continuation line at the old `.execute` indentation, so the bodies keep their current indentation.

For replies I want a small method that parses the string and returns the `success` field. Each `onResponse` then reads `if (isSuccess(response))`.

The null and missing-field cases stay as they are. Today, a reply without `success` makes `getBoolean` return null, and assigning that to a primitive `boolean` unboxes it and throws. Returning `obj.getBoolean("success")` from a method declared `boolean` unboxes the same way, so it throws in the same case.

A reply that is not JSON fails inside `JSON.parseObject` as before. A null parse result still fails on the `getBoolean` call. The helper moves these failures without changing them.

The picture split becomes a private method that takes the raw string and returns a new `ArrayList<String>`. It is empty when the string is blank, and otherwise holds one entry per comma-separated piece in order.

`mUrls` is assigned straight from it, and the tap handler builds `urls` from it. The handler keeps its outer `isNotBlank` check, so a post with a blank picture string still does nothing on tap. It still re-splits at tap time rather than reusing `mUrls`. `mUrls` goes to `PhotoAdapter`, and I don't want the pager intent to depend on whatever that adapter might do with its list. Re-splitting is exactly what happens today anyway.

Two examples show the results. For pictures `"a.jpg,b.jpg"`, the current loops give `["a.jpg", "b.jpg"]`, and the new method gives the same list from the same `split(",")`. For pictures `""`, the guard fails in both versions and the list is empty. `PhotoAdapter` then gets an empty list and a tap does nothing.

For a reply `{"success":true}` to the delete-all-comments request, the current code reads `true`. It dismisses the dialog, sends message `what = 2` and clears the comments. The new code reaches the same branch through `isSuccess`, which also returns `true`. For `{"success":false}`, both versions hand off to `MyApp.getInstance().getCommonInterface(context, user)`.

The rest of the callbacks stays as it is. `onError` in each action is not touched. That includes the flag and label rollback in `operateComment` and the different toast texts, "删除失败" for clearing comments and "操作失败！" for the other two.

The success branches are unchanged too. The Umeng events, toasts, message to the handler, comment clearing, `setIsCanComment` write-back, `mList.remove(list)` and `notifyDataSetChanged` calls all stay in place.

The request goes out in the same order with the same parameter names, so the server sees the same request. The helper reads `user` at call time, as the inline chains did. A missing `setData` still fails at the same point.

Some comments need updating. The one in `deleteAllComment` about sending the same three parameters should point to the shared method instead of the other requests. The comment on reading the success field moves to the new parse helper. The `operateComment` comment, that the request carries no open or close value, is still true and stays.

Nothing outside the class is affected. The constructor, `setData` and `ViewHolder` keep their signatures, so the fragment that creates the adapter and calls `setData(list, user)` compiles as before. The new members are private. `JSON`, `JSONObject`, `StringCallback`, `Call` and `OkHttpUtils` are all still used, so the imports stay as they are.

A test should pin down the split helper for a blank string, a single name and several comma-separated names. For the requests, a test against a mock HTTP server should check that each action still posts to its own URL with exactly `userId`, `userToken` and `discussionId`. It should also check that the success and failure replies reach the same branches as before.

@@ -208,13 +208,7 @@
 		
 		// Built by splitting the picture string on commas, separately from Urls; this list feeds
 		// PhotoAdapter, while Urls only drives visibility, columns and width.
-		final ArrayList<String> mUrls = new ArrayList<String>();
-		if (StringUtils.isNotBlank(list.getPics())) {
-			String[] pics = list.getPics().split(",");
-			for (int i=0; i<pics.length; i++) {
-				mUrls.add(pics[i]);
-			}
-		}
+		final ArrayList<String> mUrls = splitPics(list.getPics());
 		
 		// A new PhotoAdapter is made on each bind, so the grid shows this post's pictures even in
 		// a recycled row.
@@ -228,13 +222,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				if (StringUtils.isNotBlank(list.getPics())) {
-					ArrayList<String> urls = new ArrayList<String>();
-					if (StringUtils.isNotBlank(list.getPics())) {
-						String[] pics = list.getPics().split(",");
-						for (int i=0; i<pics.length; i++) {
-							urls.add(pics[i]);
-						}
-					}
+					ArrayList<String> urls = splitPics(list.getPics());
 					Intent intent = new Intent(context, ImagePagerActivity.class);  
 					intent.putExtra("image_urls", urls);  
 					intent.putExtra("image_index", position);  
@@ -366,17 +354,9 @@
 
 	// 删除全部评论
 		private void deleteAllComment(final Discussion_List list, final int position) {
-			// Sends userId, the user's system token and the post id, the same three parameters as
-			// the other two requests.
-			OkHttpUtils
-					.post()
-					.url(Constant.deleteallcomment)
-							.addParams("userId", user.getId() + "")
-							.addParams("userToken",
-									user.getUserToken().getSysToken())
-							.addParams("discussionId", list.getId() + "")
-					.build()
-					.execute(new StringCallback() {
+			// Sends the shared userId, token and post id parameters through postDiscussionAction.
+			postDiscussionAction(Constant.deleteallcomment, list,
+					new StringCallback() {
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
@@ -389,10 +369,7 @@
 						@Override
 						public void onResponse(String response, int id) {
 							dlg.dismiss();
-							// Success is read from the boolean success field of the JSON reply.
-							JSONObject obj = JSON.parseObject(response);
-							boolean success = obj.getBoolean("success");
-							if (success) {
+							if (isSuccess(response)) {
 								MobclickAgent.onEvent(context, "forum_deleteComments");
 								Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
 								List<CommentList> commentList = list
@@ -435,15 +412,8 @@
 			}
 			// The request carries no open or close value, only the same three parameters as the
 			// other requests.
-			OkHttpUtils
-					.post()
-					.url(Constant.operationcomment)
-							.addParams("userId", user.getId() + "")
-							.addParams("userToken",
-									user.getUserToken().getSysToken())
-							.addParams("discussionId", list.getId() + "")
-					.build()
-					.execute(new StringCallback() {
+			postDiscussionAction(Constant.operationcomment, list,
+					new StringCallback() {
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
@@ -457,9 +427,7 @@
 						public void onResponse(String response, int id) {
 							// Unlike the delete requests, this path leaves the dialog open, so the
 							// label can be tapped again.
-							JSONObject obj = JSON.parseObject(response);
-							boolean success = obj.getBoolean("success");
-							if (success) {
+							if (isSuccess(response)) {
 								// isClose already holds the new state here, so false means
 								// comments were just closed.
 								if(!isClose){
@@ -485,15 +453,8 @@
 		
 		//删除动态
 		private void deleteDynamic(final Discussion_List list, final int position) {
-			OkHttpUtils
-					.post()
-					.url(Constant.deleteDiscussion)
-							.addParams("userId", user.getId() + "")
-							.addParams("userToken",
-									user.getUserToken().getSysToken())
-							.addParams("discussionId", list.getId() + "")
-					.build()
-					.execute(new StringCallback() {
+			postDiscussionAction(Constant.deleteDiscussion, list,
+					new StringCallback() {
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
@@ -504,9 +465,7 @@
 						@Override
 						public void onResponse(String response, int id) {
 							dlg.dismiss();
-							JSONObject obj = JSON.parseObject(response);
-							boolean success = obj.getBoolean("success");
-							if (success) {
+							if (isSuccess(response)) {
 								MobclickAgent.onEvent(context, "forum_deleteDynamic");
 								Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 								// The post itself is removed, not the position captured at bind time,
@@ -528,6 +487,44 @@
 					});
 		}
 	
+	/**
+	 * Splits a comma-separated picture string into a new list; a blank string gives an empty list.
+	 */
+	private ArrayList<String> splitPics(String pics) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (StringUtils.isNotBlank(pics)) {
+			String[] parts = pics.split(",");
+			for (int i=0; i<parts.length; i++) {
+				urls.add(parts[i]);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Sends one of the dialog's POST requests for a post. Every action carries the same three
+	 * parameters: the user's id, the user's system token and the post id.
+	 */
+	private void postDiscussionAction(String url, Discussion_List list, StringCallback callback) {
+		OkHttpUtils
+				.post()
+				.url(url)
+						.addParams("userId", user.getId() + "")
+						.addParams("userToken",
+								user.getUserToken().getSysToken())
+						.addParams("discussionId", list.getId() + "")
+				.build()
+				.execute(callback);
+	}
+
+	/**
+	 * Success is read from the boolean success field of the JSON reply.
+	 */
+	private boolean isSuccess(String response) {
+		JSONObject obj = JSON.parseObject(response);
+		return obj.getBoolean("success");
+	}
+
 	/**
 	 * Caches one row's child views; it is stored as the row's tag so a recycled row skips
 	 * findViewById.
